Registering a new account and binding to an existing one each handle their button state, saved session and diary flag in their own copies of the same code. Those copies already differ in small ways. Nothing ties the two tabs together either: with a bind request still pending, the user can switch tabs and tap register. Both requests then run, and both can save a session and close the screen.

Both paths should share one submit flow, so only one request can be in flight. A second tap should get a short "please wait" message.

Both submit handlers, register and login, follow the same shape. Each checks its fields locally, then disables its own button by setting a busy text and setClickable(false). It then chains two User model calls through ICallBack. Every failure branch puts the button's idle text back and makes it clickable again. The success branch builds a loginUserInfo map, saves it, deals with userDiaryInfo, sets Main_Frame_Activity.isBackThis and finishes User_Login_Activity.intance and the activity itself.

All of that is written out twice. For register, the idle-text restore ("注册并绑定账号") appears four times. For login ("登录并绑定账号") it also appears four times. The two success tails are near copies that already differ in one detail: register always clears userDiaryInfo, while login either writes isHaveDiaryPwd "yes" or clears it. Any later change to what a finished login means, such as another preference or another screen to close, would have to be made in both places in the same way.

The more concrete weakness is that the busy state is per button. Register disables only btnRegister and login disables only btnLogin. tabChoose just restyles the tabs, hides one panel, shows the other and sets the top tip, so during a pending GetModelByUserNamePwd or UpdateOtherKeyAndType the user can switch to the register tab and tap btnRegister, which is still clickable. Two request chains then run side by side. If both succeed, both write loginUserInfo (the later one wins), both touch userDiaryInfo, and both call User_Login_Activity.intance.finish() and finish this activity. The saved session then depends on which reply arrives last.

I want one busy flag for the whole screen and one set of small helpers that every branch goes through. A boolean field, isSubmitting, records that a request chain is running. beginSubmit takes the button and its busy text. If isSubmitting is already true, it shows a warning tip, "正在提交，请稍候！", in the same TipWithImg style as the other warnings and returns false without changing anything. Otherwise it sets the flag, shows the busy text, turns off clicks and returns true. endSubmit clears the flag and restores the idle text and clickability; every failure branch calls it. completeLogin is the shared success tail. It clears the flag, shows the done text and makes the button clickable again, as both paths do today. It then saves loginUserInfo, either writes isHaveDiaryPwd or clears userDiaryInfo depending on a boolean, sets isBackThis and finishes both screens.

Another option is to disable both buttons whenever either one starts. That still leaves the restore code duplicated in every branch, and it would show the other tab's button as dead with no explanation. A single flag plus a tip says why nothing happened. Because every exit goes through endSubmit or completeLogin, the flag cannot be left set by one branch and forgotten in another. A third option is to check the flag at the very top of register and login. That would hide the normal validation tips while busy. It would also need a second helper, or the same check written twice. I prefer to check only at the point where a request would really be sent.

In register the check now sits where the two button lines were, after id, sex and address have been assigned. If a bind request is pending, those fields get overwritten and nothing is sent. That is harmless: the login callbacks read loginBackUserMap, openID and loginType, not the register fields. A second register chain cannot be pending at that moment either, because btnRegister stays unclickable while its own request runs. In login the check replaces the two button lines after the empty-field checks. loginName and loginPwd are locals there, so nothing shared is touched.

The register success branch keeps its toast first. It still builds loginUserInfo from id, name, nickName and name+".jpg", exactly as before, and then hands it to completeLogin with false for the diary flag. That keeps today's behaviour: an existing userDiaryInfo is cleared only when checkPreferenceIsNull says it is not empty. The comments move with the code: the note about clearing an earlier account's diary info joins the comment above the map, and the note about setting isBackThis before both screens close moves into completeLogin.

The login success branch also keeps its toast, still choosing "QQ" or "微博" from loginType. It builds loginUserInfo from loginBackUserMap as before and reads diaryPwd. The old two-part test, not "" and not "null", becomes a boolean haveDiaryPwd that is passed to completeLogin. For diaryPwd "abc" the result is true and userDiaryInfo gets isHaveDiaryPwd "yes", as now. For diaryPwd "null" or "" it is false, and any stored userDiaryInfo is cleared, as now.

One ordering detail changes on purpose. Today the login tail saves loginUserInfo before it calls loginBackUserMap.get("diaryPwd").toString(). A reply without diaryPwd would therefore throw after the session was already written and after the button already read "登录成功". Now diaryPwd is read before completeLogin runs, so such a reply throws before anything is saved or relabelled. The exception is the same. It just no longer leaves a half-written session behind. The same applies on both paths to the small reordering of button text and map building: everything runs on the UI thread in one callback, so nothing can observe the difference.

Take an example. The user is on the bind tab, enters a valid name and password and taps login. btnLogin reads "正在登录..." and isSubmitting is true. Before the reply arrives the user switches tabs, fills in a valid new account and taps register. Today GetModelByUserName fires at once, btnRegister reads "正在提交...", and both chains race to finish the screen. With the shared flag, the tap shows "正在提交，请稍候！", btnRegister keeps its text and no request is sent. Once the bind reply comes back as a failure, for instance "用户名或密码错误！", endSubmit clears the flag and the next register tap goes through normally.

For a plain register that fails because the name is taken, the outcome is the same as now. The tip "该账号已被注册！" appears and btnRegister returns to "注册并绑定账号" and clickable. The flag is clear afterwards, so a login tap right after works. The same holds when ErrorProcess.Process rejects the state: the button is restored in that branch as before, and the flag is now cleared there too.

Some things stay as they are. The maps sent to Add and UpdateOtherKeyAndType are unchanged, including userType "7"/"8" for new accounts and "77"/"88" for bound ones, the otherLoginKey and the picture value. So are the keys written under loginUserInfo and userDiaryInfo, and every existing message text. back() still simply finishes the activity. If it is pressed during a request, the pending callback behaves as it does today. The flag belongs to the instance, so a recreated activity starts unbusy, as the per-button state does now.

For tests, the existing test class already drives the screen after a QQ first login. It should pin three things. First, while a bind request has not answered, a register click that passes validation must show the wait tip and must not reach GetModelByUserName. Second, after each failure branch of either chain, both buttons must be usable again and the next submit must go out. Third, for the login success path, diaryPwd values of "null" and "" must clear userDiaryInfo, while a real value must store isHaveDiaryPwd "yes", with loginUserInfo saved in every case.

@@ -76,6 +76,12 @@
 	
     private User userModel=new User();
     
+    /**
+     * True while a register or bind request chain is in flight. Both tabs share it, so a tap on
+     * the other tab's button cannot start a second chain before the first one has answered.
+     */
+    private boolean isSubmitting=false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -216,6 +222,65 @@
 	}
 	
 	/**
+	 * Marks a request chain as started: the shared flag is set and the tapped button shows
+	 * busyText and stops taking clicks. If another chain is still running it only shows a tip,
+	 * changes nothing and returns false.
+	 */
+	private boolean beginSubmit(Button btn,String busyText)
+	{
+		if(isSubmitting)
+		{
+			PublicMethods.TipWithImg(T,"正在提交，请稍候！",R.drawable.warning1,Toast.LENGTH_SHORT);
+			return false;
+		}
+		isSubmitting=true;
+		btn.setText(busyText);
+		btn.setClickable(false);
+		return true;
+	}
+	
+	/**
+	 * Ends a request chain that did not log the user in: the flag is cleared and the button gets
+	 * its idle text back and takes clicks again.
+	 */
+	private void endSubmit(Button btn,String idleText)
+	{
+		isSubmitting=false;
+		btn.setText(idleText);
+		btn.setClickable(true);
+	}
+	
+	/**
+	 * Shared success path of register and login. It saves loginUserInfo, stores isHaveDiaryPwd
+	 * when haveDiaryPwd is true or else clears any old userDiaryInfo, then closes both login
+	 * screens.
+	 */
+	private void completeLogin(Button btn,String doneText,Map<String,String> loginUserInfo,boolean haveDiaryPwd)
+	{
+		isSubmitting=false;
+		btn.setText(doneText);
+		btn.setClickable(true);
+		SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
+		if(haveDiaryPwd)
+		{
+			SharedPreferenceUtils.savePreference(T, "userDiaryInfo","isHaveDiaryPwd","yes");
+		}
+		else
+		{
+			boolean isDiaryInfoNull=SharedPreferenceUtils.checkPreferenceIsNull(T, "userDiaryInfo");
+			if(!isDiaryInfoNull)
+	    	{
+				SharedPreferenceUtils.clearPreference(T, "userDiaryInfo");//清空userDiaryInfo对应的所有数据
+	    	}
+		}
+		// The flag is set before both login screens are finished, so it is already in place when
+		// the screen underneath resumes.
+		Main_Frame_Activity.isBackThis=true;
+		User_Login_Activity.intance.finish();
+		finish();
+	}
+	
+	/**
 	 * 验证并注册
 	 * @param view
 	 */
@@ -286,10 +351,13 @@
 			// rdoMainAllClick left all three unchecked.
 			sex=rdos1.isChecked()?"0":rdos2.isChecked()?"1":"2";
 			address=spAddress.getSelectedItemPosition()==0?"":addressArr[spAddress.getSelectedItemPosition()];
-			// The button is disabled before the request so a second tap cannot start a duplicate
-			// registration. Every branch below restores it.
-			btnRegister.setText("正在提交...");
-			btnRegister.setClickable(false);
+			// The button is disabled and the shared flag set before the request, so neither a
+			// second tap here nor a tap on the bind tab can start another chain. Every branch below
+			// ends the submission again.
+			if(!beginSubmit(btnRegister,"正在提交..."))
+			{
+				return;
+			}
 			// Checks that the user name is free before adding. A non-null map back means the name
 			// is already registered.
 			userModel.GetModelByUserName(name,new ICallBack()
@@ -306,8 +374,7 @@
 						if(userMap!=null)
 						{
 							PublicMethods.TipWithImg(T,"该账号已被注册！",R.drawable.warning1,Toast.LENGTH_SHORT);
-							btnRegister.setText("注册并绑定账号");
-							btnRegister.setClickable(true);
+							endSubmit(btnRegister,"注册并绑定账号");
 						}
 						else
 						{
@@ -340,42 +407,26 @@
 										if(result.equals("true"))
 					    	        	{
 					    	        		PublicMethods.TipWithImg(T,"注册成功！",R.drawable.ok1,Toast.LENGTH_SHORT);
-					    	        		btnRegister.setText("注册成功");
-											btnRegister.setClickable(true);
 											// The session is saved under loginUserInfo with the
-											// same id that was sent to Add.
+											// same id that was sent to Add. Any userDiaryInfo left
+											// from an earlier account is cleared, so the new
+											// account starts without a diary password flag.
 											Map<String,String> loginUserInfo=new HashMap<String, String>();
 											loginUserInfo.put("id",id);
 											loginUserInfo.put("userName", name);
 											loginUserInfo.put("userNickName",nickName);
 											loginUserInfo.put("picture",name+".jpg");
-											SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
-											// Any userDiaryInfo left from an earlier account is
-											// cleared, so the new account starts without a diary
-											// password flag.
-											boolean isDiaryInfoNull=SharedPreferenceUtils.checkPreferenceIsNull(T, "userDiaryInfo");
-											if(!isDiaryInfoNull)
-									    	{
-												SharedPreferenceUtils.clearPreference(T, "userDiaryInfo");//清空userDiaryInfo对应的所有数据
-									    	}
-											// The flag is set before both login screens are
-											// finished, so it is already in place when the screen
-											// underneath resumes.
-											Main_Frame_Activity.isBackThis=true;
-											User_Login_Activity.intance.finish();
-											User_LoginByOther_Activity.this.finish();
+											completeLogin(btnRegister,"注册成功",loginUserInfo,false);
 					    	        	}
 					    	        	else
 					    	        	{
 					    	        		PublicMethods.TipWithImg(T,"注册失败！",R.drawable.error1,Toast.LENGTH_SHORT);
-					    	        		btnRegister.setText("注册并绑定账号");
-											btnRegister.setClickable(true);
+					    	        		endSubmit(btnRegister,"注册并绑定账号");
 					    	        	}
 									}
 									else//添加失败
 									{
-										btnRegister.setText("注册并绑定账号");
-										btnRegister.setClickable(true);
+										endSubmit(btnRegister,"注册并绑定账号");
 									}
 								}
 							});
@@ -383,8 +434,7 @@
 					}
 					else
 					{
-						btnRegister.setText("注册并绑定账号");
-						btnRegister.setClickable(true);
+						endSubmit(btnRegister,"注册并绑定账号");
 					}
 				}
 			});
@@ -409,8 +459,10 @@
 		}
 		else
 		{
-			btnLogin.setText("正在登录...");
-			btnLogin.setClickable(false);
+			if(!beginSubmit(btnLogin,"正在登录..."))
+			{
+				return;
+			}
 			// The fields are not trimmed here, unlike in register, so leading or trailing spaces
 			// are sent as typed.
 			userModel.GetModelByUserNamePwd(loginName,loginPwd, new ICallBack() 
@@ -426,8 +478,7 @@
 						// password.
 						if(loginBackUserMap==null)
 						{
-							btnLogin.setText("登录并绑定账号");
-							btnLogin.setClickable(true);
+							endSubmit(btnLogin,"登录并绑定账号");
 							PublicMethods.TipWithImg(T,"用户名或密码错误！",R.drawable.warning1,Toast.LENGTH_SHORT);
 						}
 						else
@@ -451,50 +502,34 @@
 										if(result.equals("true"))
 					    	        	{
 					    	        		PublicMethods.TipWithImg(T,"登录成功，账号已与"+(loginType.equals("qq")?"QQ":"微博")+"账号绑定！",R.drawable.ok1,Toast.LENGTH_LONG);
-					    	        		btnLogin.setText("登录成功");
-											btnLogin.setClickable(true);
 											// Unlike register, the saved session copies id, names
 											// and picture from the fetched account, so each of
-											// these keys must be present in loginBackUserMap.
+											// these keys, and diaryPwd, must be present in
+											// loginBackUserMap. They are all read before anything
+											// is saved.
 											Map<String,String> loginUserInfo=new HashMap<String, String>();
 											loginUserInfo.put("id",loginBackUserMap.get("id").toString());
 											loginUserInfo.put("userName",loginBackUserMap.get("userName").toString());
 											loginUserInfo.put("userNickName",loginBackUserMap.get("userNickName").toString());
 											loginUserInfo.put("picture",loginBackUserMap.get("picture").toString());
-											SharedPreferenceUtils.savePreferenceMap(T, "loginUserInfo", loginUserInfo);
 											
 											String diaryPwd=loginBackUserMap.get("diaryPwd").toString();
 											// Both an empty value and the literal text "null" mean
 											// the account has no diary password. In that case any
 											// old userDiaryInfo is cleared instead of setting
 											// isHaveDiaryPwd.
-											if(!diaryPwd.equals("")&&!diaryPwd.equals("null"))
-											{
-												SharedPreferenceUtils.savePreference(T, "userDiaryInfo","isHaveDiaryPwd","yes");
-											}
-											else
-											{
-												boolean isDiaryInfoNull=SharedPreferenceUtils.checkPreferenceIsNull(T, "userDiaryInfo");
-												if(!isDiaryInfoNull)
-										    	{
-													SharedPreferenceUtils.clearPreference(T, "userDiaryInfo");//清空userDiaryInfo对应的所有数据
-										    	}
-											}
-											Main_Frame_Activity.isBackThis=true;
-											User_Login_Activity.intance.finish();
-											User_LoginByOther_Activity.this.finish();
+											boolean haveDiaryPwd=!diaryPwd.equals("")&&!diaryPwd.equals("null");
+											completeLogin(btnLogin,"登录成功",loginUserInfo,haveDiaryPwd);
 					    	        	}
 					    	        	else
 					    	        	{
 					    	        		PublicMethods.TipWithImg(T,"登录失败！",R.drawable.error1,Toast.LENGTH_SHORT);
-					    	        		btnLogin.setText("登录并绑定账号");
-											btnLogin.setClickable(true);
+					    	        		endSubmit(btnLogin,"登录并绑定账号");
 					    	        	}
 									}
 									else
 									{
-										btnLogin.setText("登录并绑定账号");
-										btnLogin.setClickable(true);
+										endSubmit(btnLogin,"登录并绑定账号");
 									}
 								}
 							});
@@ -502,8 +537,7 @@
 					}
 					else
 					{
-						btnLogin.setText("登录并绑定账号");
-						btnLogin.setClickable(true);
+						endSubmit(btnLogin,"登录并绑定账号");
 					}
 				}
 			});
